A block-based statement whose job has already been brought to running can still fail before its result exists, for example while the chain's output is requested. The caller then gets an error result, but nothing ends the job or its stages, because only closing a result does that. If a later stage cannot start, the stages already running are also left alone. On close, one stage that fails to finish keeps the rest from being finished. Whatever goes wrong, every started stage and the job should be closed out, with the original failure still reported.

The present code ties the end of a job to one event, the closing of the data inside the returned result. The second lambda given to SimpleCustomData finishes the stages and calls endTask on the job. That is sound only if a result is actually returned. Before that point, the only protection is around the start itself: a catch for RuntimeException around the loop over the stages, and a catch for IllegalStateException inside fastForwardToRun.

After fastForwardToRun(task) succeeds, the job and all its stages are running and no guard is left. The method still has to set up memory tracking under the job's name, build the context and call chain.getOutPut(ctx, blocks). Each of these can probably throw: a table space that does not resolve, a memory limit that cannot be granted, a processor that fails when it is opened. The exception then leaves the method, no data exists to be closed, and the job stays running.

The caller has no means of repairing this. According to the comment on execute, a failure comes back as an error result bound to the transaction, and nothing in that description carries a handle to the job. The task pool it was activated on probably keeps counting it as live, so repeated failures would accumulate jobs that nobody is going to end.

The same gap exists earlier. The job is active as soon as ResourcePlateHelper.active returns, but task.apply() and the reading of the chain and blocks come before any try. The loop's catch is also limited to RuntimeException, so an Error raised while a stage starts passes it by, although the comment on execute says that Throwable is caught there and turned into a result.

Starting is incomplete in a second way. Take a job with stages s1 and s2, where s1 reaches running and the run step of s2 is refused. Today fastForwardToRun calls endTask on s2, the outer catch calls endTask on the job, and s1 is never addressed directly. Perhaps ending the job cascades to its stages, but the close action does not rely on that, since it finishes each stage explicitly before it ends the job. I want the failure path to be equally explicit.

Closing has a smaller version of the problem. The stages are finished in a forEach whose body throws as soon as a transition is not ok. If s1 refuses to finish, s2.finish() is never called, and only the endTask in the finally block runs. One bad stage should not decide whether its siblings are finished.

One option is to add another try around the context and the output, with its own endTask. I decide against it, because there would then be three places ending the job on failure, each with a slightly different idea of what has been started, and the next step added between them would open the hole again. A single owner for the activated job is easier to reason about: it records what has been set in motion, and one catch covers everything from activation until the result is handed over.

So JobLifecycle holds the job and a stack of opened tasks. The job is pushed first, and each stage is pushed just before it is driven forward, so a stage that breaks halfway is on the stack too. abort walks the stack from the top, which ends the most recent stage first and the job last. For a failing stage this keeps today's order of stage before job. Any RuntimeException raised by an endTask there is attached to the original cause as suppressed, so it neither hides the cause nor stops the unwinding.

With one place responsible for ending, fastForwardToRun must stop ending the task itself; otherwise a failed stage or job would receive endTask twice. It becomes a plain sequence of the five checked transitions. Its callers are then both in start, which only runs under the new catch in dealBlockBased. Catching Throwable and rethrowing the same variable still fits the declared throws Exception, because the compiler knows what the guarded call can throw.

Now the s1 and s2 example with a start that works and a chain.getOutPut that throws. Under the present lines the exception propagates while s1, s2 and the job are all left running. Under the new ones abort calls endTask on s2, then s1, then the job, and the same exception object propagates, so execute has the same throwable to build its error result from. With the refused run step of s2, s1 is ended as well, between s2 and the job.

On close, let s1.finish() return a transition that is not ok and s2.finish() one that is ok. Today s2.finish() is not reached. Afterwards it is called, and the failure from s1 is thrown once the loop completes. If both fail, the first exception is thrown and the second is attached as suppressed. collateTerminalState is still skipped after a failure and the finally block still ends the job, so the visible differences are the extra finish calls and the suppressed exceptions. A job that is already terminated still skips the stages altogether.

Two things I leave as they are. If ending the job also fails in that finally block, its exception still replaces the stage failure, as it does now. Also, when the output request fails, the context and the chain are not closed by this path. They are handed to SimpleCustomData, which probably closes them along with the two lambdas, and whether ending the job is enough to release the tracked memory still has to be checked against the memory manager.

The service keeps its surface. PolarsCustomEngineModule constructs it with just the database manager, and that constructor does not change. The new class is private and the split of dealBlockBased stays within Router, so no other file has to follow. The comments that describe when the job ends do need adjusting, including the header, because it ties an early end only to a failed start.

A test should use a job with two stages and a chain whose getOutPut throws, and check that both stages and the job each receive endTask once, with the job last, and that the original exception is the one carried by the error result. A second case should refuse a transition of the second stage and check that the first is ended. A third should close a good result whose first stage fails to finish, and check that the second is still finished, collateTerminalState is not called and the job is ended.

@@ -3,8 +3,9 @@
  * it by type, and a block-based statement has its job and every stage driven to running before the
  * chain's output is wrapped in a result. The returned result owns the context plus two closing
  * actions, one that prints the context's metrics and one that finishes the stages and ends the
- * job. The job is therefore ended when the result's data is closed, or earlier if starting it
- * fails. Any failure, a failed cast included, becomes an error result instead of an exception.
+ * job. The job is therefore ended when the result's data is closed, or earlier, together with the
+ * stages already started, if anything fails before that result exists. Any failure, a failed cast
+ * included, becomes an error result instead of an exception.
  */
 package com.lorbenex.polars.cengine.base;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +57,8 @@
     /**
      * Catching Throwable means a statement that is not a CustomExecuteStatement (a
      * ClassCastException) or any routing failure is returned as an error result bound to the
-     * transaction instead of being thrown.
+     * transaction instead of being thrown. A job that was activated before the failure has been
+     * ended by then.
      */
     @Override
     public StatementResult execute(Statement statement, StatementContext context, TxnContext txnContext) {
@@ -87,6 +91,21 @@
             // started.
             Job task = ResourcePlateHelper.active(statement.getTask(), this.manager.getPolarsCenter().getCommonServiceManager().getTaskPoolManager().getDefaultPool());
 
+            JobLifecycle lifecycle = new JobLifecycle(task);
+
+            // Until a result exists nothing else can end the job, so any failure in between is
+            // unwound here before it propagates.
+            try {
+                return startBlockBased(statement, txnContext, lifecycle);
+            } catch (Throwable e) {
+                lifecycle.abort(e);
+                throw e;
+            }
+        }
+
+        private StatementResult startBlockBased(BlockBasedExecuteStatement statement, TxnContext txnContext, JobLifecycle lifecycle) throws Exception {
+            Job task = lifecycle.task;
+
             ExecutionConfiguration configuration = statement.getConfiguration();
 
             // This stage becomes the context's stage, and the stage metric built from it is what
@@ -96,19 +115,9 @@
             BlocksBasedProcessorChain chain = statement.getChain();
             BlocksProvider blocks = statement.getBlocks();
 
-            // Every stage is moved to running before the job itself; if a stage cannot advance,
-            // the job is ended here before the exception propagates, since no result will exist to
-            // end it later.
-            try {
-                for (Stage value : task.getStageMap().values()) {
-                    fastForwardToRun(value);
-                }
-            } catch (RuntimeException e) {
-                task.endTask();
-                throw e;
-            }
-            // If the job's own transitions fail, fastForwardToRun ends the job and rethrows.
-            fastForwardToRun(task);
+            // Every stage is moved to running before the job itself; a stage or job that cannot
+            // advance throws here and is ended by the abort in dealBlockBased.
+            lifecycle.start();
 
             // Memory is tracked under the job's name with the configured maximum and resource
             // name, in the statement's table space, whose result cache is handed to the context as
@@ -120,7 +129,8 @@
 
 
             // The chain's output is requested now, but the two lambdas only run when the returned
-            // data is closed; they are registered ahead of the context.
+            // data is closed; they are registered ahead of the context. A failure before the
+            // result is built is unwound by dealBlockBased, since no data exists to be closed.
             return new CustomEngineStatementResult(new SimpleCustomData(
                     chain.getOutPut(ctx, blocks), ctx, chain, () -> {
                 // Metrics are rendered into memory, decoded as UTF-8 and appended to the shared
@@ -140,9 +150,9 @@
                     if (task.isTerminated()) {
                         return;
                     }
-                    // A failed finish throws, which stops the remaining stages and skips
+                    // Every stage is finished before a failure is thrown; that failure skips
                     // collateTerminalState, though endTask in the finally block still runs.
-                    task.getStageMap().values().forEach(eachStage -> handleTaskStatusTrans(eachStage, eachStage.finish()));
+                    lifecycle.finishStages();
                     task.collateTerminalState();
                 } finally {
                     handleTaskStatusTrans(task, task.endTask());
@@ -152,25 +162,18 @@
     }
 
     /**
-     * fast forward the status from created to running.
+     * fast forward the status from created to running. A task that fails halfway is not ended here,
+     * that is left to the lifecycle that started it.
      * @param value task
      */
     private static void fastForwardToRun(Task value) {
-        try {
-
-            // Order matters: queued, waiting for resources, planning, started, then running; each
-            // step is checked and the first failure stops the rest.
-            handleTaskStatusTrans(value, value.startQueue());
-            handleTaskStatusTrans(value, value.waitResource());
-            handleTaskStatusTrans(value, value.startPlan());
-            handleTaskStatusTrans(value, value.start());
-            handleTaskStatusTrans(value, value.run());
-
-        } catch (IllegalStateException e) {
-            // Ends this task before rethrowing so a half-started task is closed out.
-            value.endTask();
-            throw e;
-        }
+        // Order matters: queued, waiting for resources, planning, started, then running; each
+        // step is checked and the first failure stops the rest.
+        handleTaskStatusTrans(value, value.startQueue());
+        handleTaskStatusTrans(value, value.waitResource());
+        handleTaskStatusTrans(value, value.startPlan());
+        handleTaskStatusTrans(value, value.start());
+        handleTaskStatusTrans(value, value.run());
     }
 
     /**
@@ -188,4 +191,63 @@
         }
         throw new IllegalStateException(TaskTool.errorInfo(task, taskStatusTransInfo));
     }
+
+    /**
+     * Owns an activated job and remembers which of its stages were started, so that a failure can
+     * end all of them.
+     */
+    private static class JobLifecycle {
+        private final Job task;
+        // The job sits at the bottom, the most recently started stage on top.
+        private final Deque<Task> opened = new ArrayDeque<>();
+
+        private JobLifecycle(Job task) {
+            this.task = task;
+            this.opened.push(task);
+        }
+
+        private void start() {
+            for (Stage value : task.getStageMap().values()) {
+                // Recorded first, so a stage that fails halfway is ended as well.
+                opened.push(value);
+                fastForwardToRun(value);
+            }
+            fastForwardToRun(task);
+        }
+
+        /**
+         * Ends the started stages, latest first, and then the job. A failure to end one of them is
+         * attached to the cause and does not keep the others from being ended.
+         */
+        private void abort(Throwable cause) {
+            for (Task value : opened) {
+                try {
+                    value.endTask();
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Finishes every stage, then throws the first failure with any later ones suppressed.
+         */
+        private void finishStages() {
+            RuntimeException failure = null;
+            for (Stage value : task.getStageMap().values()) {
+                try {
+                    handleTaskStatusTrans(value, value.finish());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
